The lazy singleton setup in StickerSearchStoreStickerCountExperiment is hard to read. The double-checked locking and the scope bookkeeping share one deeply nested block in getInstance. Two private one-statement methods, one with an unwieldy generated-looking name, add hops without explaining anything. The return type is spelled with its full package inside its own package, and the parameter of a() has a misleading name. Please simplify the class so that locking, scoped creation and config building can each be read on their own. Behaviour must stay the same, including for a null injector and a missing sticker count.

getInstance currently does two jobs in one block. The outer job is the double-checked lock: test the volatile field, take the class lock, test the field again together with the injector. The inner job is the scope bookkeeping: save the flags from ScopeSet, enter singleton scope, call injector.y_(), construct, exit the scope, restore the flags. The inner job sits under two ifs, a synchronized block and two try statements, so the one statement that matters, the assignment to instance, is buried at the deepest level.

The two jobs have different reasons to be correct. The lock is right if the field is volatile and tested again under the lock. The bookkeeping is right if each acquisition has its matching release in a finally. Someone checking either one has to step over the other, so I want the bookkeeping in a private method of its own, leaving getInstance with the two checks and a single call.

Two small helpers make this worse. The factory method with INJECTED_BY_TemplateInjector in its name does nothing but call the no-argument constructor. createConfigFromParameters has one caller, a(), and that caller does nothing but forward to it. Neither name tells me more than the expression it wraps, so I fold both into the place that uses them. The comment about the default of 0 and about negative values is worth having, and it moves with the expression into a().

The new method could return the fresh object and let getInstance assign it, which looks tidier at first. That would shift the moment of assignment, though. Today instance is set inside the inner try, before SingletonScope.exitScope and before scopeSet.restore. If either of those threw, the field would already hold the object and a later call would return it. With a returned value the field would stay null and the next call would construct again. That is an unlikely corner, but a readability change has no business altering it, so the new method assigns the field itself at the same point in the sequence.

Assigning from a separate method carries one obligation: it must only run while the class lock is held and after the second check has passed. Its only call is exactly there, and a short comment above the method states the requirement. I could also merge the two nested try statements into one, but then the finally would have to know whether enterScope had succeeded before calling exitScope. The nesting expresses that directly: if enterScope throws, only the flags are restored. So I keep both levels and merely give them less indentation to live under.

For getInstance, the interesting inputs are the injector and the state of the field. With the field unset and a null injector, the present code takes the lock, fails the second condition and returns null; the new code does the same, because that condition is untouched. With a real injector, the order stays ScopeSet.get, getState, enterScope, y_, construction, exitScope, restore. If y_ throws, the field stays null, the scope is exited, the flags are restored and the exception propagates, before and after.

For a(), a parameter set with no num_store_stickers entry leads to a config built with 0 today and still does. An entry of -3 passes through as -3 in both versions, since nothing clamps the value. The parameter of a() is called randomExperimentHelper although its type is QuickExperimentParameters, so I take over the name the removed helper used. A parameter name is not part of the Java call contract, so no caller needs to change for it.

The qualified return type of getInstance becomes the simple name, which is the same type and leaves the method's signature as it was. StickersQeSpecificationHolder passes the class literal to setExperimentClass, which depends only on the class name, and that stays put along with the public injected constructor. Both removed methods are private, so no ordinary code outside the class can be calling them.

A test should pin the behaviour rather than the structure. It would be worth asserting that getInstance(null) on a fresh class returns null and that a later call with an injector yields an object which repeated calls return again. A failing y_ should still lead to exitScope and to restore with the saved flags, and leave the next call free to try again. For a(), one case without the parameter and one with a negative value cover what the comment promises. The static field means such tests probably need to reset state between cases.

@@ -23,36 +23,41 @@
 
     private static volatile StickerSearchStoreStickerCountExperiment instance = null;
 
-    public static com.facebook.stickers.abtest.StickerSearchStoreStickerCountExperiment getInstance(@Nullable InjectorLike injector) {
+    public static StickerSearchStoreStickerCountExperiment getInstance(@Nullable InjectorLike injector) {
         if (instance == null) {
             synchronized (StickerSearchStoreStickerCountExperiment.class) {
                 // The second check stops two threads that both passed the first check from each
                 // creating an instance. A null injector leaves the instance unset and returns
                 // null.
                 if (instance == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousScopeFlags = scopeSet.getState();
-                    try {
-                        // The scope is entered before construction so the instance is created
-                        // inside singleton scope.
-                        InjectorThreadStack injectorStack = injector.c(SingletonScope.class).enterScope();
-                        try {
-                            injector.y_();
-                            instance = instance_StickerSearchStoreStickerCountExperiment__INJECTED_BY_TemplateInjector();
-                        } finally {
-                            // Exits the scope in a finally block so a failed construction does not
-                            // leave the thread inside singleton scope.
-                            SingletonScope.exitScope(injectorStack);
-                        }
-                    } finally {
-                        // Restores the flags captured before the scope was entered, whether or not
-                        // creation succeeded.
-                        scopeSet.restore(previousScopeFlags);
-                    }
+                    createInstanceInSingletonScope(injector);
                 }
             }
         }
         return instance;
+    }
+
+    // Sets the instance field. Call only with the class lock held and the field still unset.
+    private static void createInstanceInSingletonScope(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScopeFlags = scopeSet.getState();
+        try {
+            // The scope is entered before construction so the instance is created inside
+            // singleton scope.
+            InjectorThreadStack injectorStack = injector.c(SingletonScope.class).enterScope();
+            try {
+                injector.y_();
+                instance = new StickerSearchStoreStickerCountExperiment();
+            } finally {
+                // Exits the scope in a finally block so a failed construction does not leave the
+                // thread inside singleton scope.
+                SingletonScope.exitScope(injectorStack);
+            }
+        } finally {
+            // Restores the flags captured before the scope was entered, whether or not creation
+            // succeeded.
+            scopeSet.restore(previousScopeFlags);
+        }
     }
 
     @Inject
@@ -60,17 +65,9 @@
     }
 
     @Override
-    public final Object a(QuickExperimentParameters randomExperimentHelper) {
-        return createConfigFromParameters(randomExperimentHelper);
-    }
-
-    private static StickerSearchStoreStickerCountExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
+    public final Object a(QuickExperimentParameters quickExperimentParameters) {
         // With no "num_store_stickers" parameter the count is 0. Any int value is passed through
         // unchanged, negatives included.
         return new StickerSearchStoreStickerCountExperiment$Config(quickExperimentParameters.getInt("num_store_stickers", 0));
     }
-
-    private static StickerSearchStoreStickerCountExperiment instance_StickerSearchStoreStickerCountExperiment__INJECTED_BY_TemplateInjector() {
-        return new StickerSearchStoreStickerCountExperiment();
-    }
 }
